The checks run before posting are looser than the limits their own error messages state. A text of 200 Chinese characters passes although the message promises at most 140个字, and a picture of nearly 3M passes a stated 2M ceiling. Enforce the stated limits: a full-width character counts as one 字, two half-width characters count as one, and a picture may be no larger than exactly 2M. When a text or picture is refused for its size, the message should also say how many 字 too long the text is, or the picture's actual size in bytes, so the author knows what to fix.

Both checks promise one limit and enforce another. In `checkContentLength` the condition is `content.length() > 280`, while the exception says the text exceeds 140个字. In `isPicLegal` the message gives a range of 1k to 2M, but the comparison works on numbers that have already been divided and truncated. An over-long post or an oversized picture therefore gets through here, and is probably refused later by the remote service with a less helpful error.

The number 280 only makes sense as 140 字 measured in half-width units, two units to each 字. `String.length()` does not measure that; it counts Java chars, and a Chinese character is one char just as a Latin letter is. For plain English text the two measures agree, so 280 letters is rightly the limit. For Chinese text the check is twice as generous as it claims to be.

Take 200 Chinese characters. Today the length is 200, which is not above 280, so the check returns true. Measured in half-width units the same text is 400, which is 120 units over, or 60 字 too long. With the new measure it is refused, and the message reports those 60 字. A text of 280 Latin letters measures 280 units and still passes; 281 letters is refused both before and after.

Simply lowering the comparison to 140 chars would be the smallest change, but it would refuse English posts of 141 to 280 letters that are accepted now and that the 280 was evidently meant to allow. Changing the message to say 280 would make the words match the condition, yet it would abandon the 140个字 limit that the message states to authors. Weighing each character keeps both the number in the message and the allowance for half-width text, so I prefer a small private helper, `countHalfWidthUnits`, that does the weighing.

The helper treats code points up to 0xFF as one unit and everything above as two. It steps by code point and not by char, because an emoji outside the basic plane occupies two chars; going char by char would charge it four units, or two 字, for one visible symbol. Under this rule no text ever measures fewer units than it has chars: a narrow character is one char and one unit, and a surrogate pair is two chars and two units. So whatever is refused for length today is still refused, and the only difference in outcome is that over-long texts containing wide characters are now caught.

Reporting the excess raises a rounding question. Three Latin letters after 139 Chinese characters give 281 units, one over the limit. Reporting half a 字 would be odd, and reporting zero would be wrong, so I round up and say 1个字. The existing opening of the message stays as it is and the new sentence follows it, which keeps it recognisable to anyone who displays it. Code that compares the whole message text for equality would notice the difference; that is unlikely, but it still has to be checked.

The picture check fails because of the order of its arithmetic. It divides the byte count by 1024 twice with integer division and then tests whether the result is at most 2. Anything from 2M up to one byte short of 3M truncates to 2 and passes. A file of 3,000,000 bytes becomes 2929 and then 2, so it is accepted although it is well past 2,097,152 bytes, which is what 2M means here. Comparing the raw byte count against the limit multiplied out to bytes removes the truncation altogether. The same file is then refused, and the message ends with its size, 3000000字节.

The lower bound does not move. Dividing by 1024 and asking for at least 1 is the same as asking for at least 1024 bytes, so 1023 bytes fails and 1024 passes under either form. A picture of exactly 2,097,152 bytes also passes under both, since the upper bound stays inclusive. I keep the limits in k and M as constants next to the text limit, because the message prints them in those units, and derive the byte values at the comparison. That way the number shown and the number enforced come from one place. The present comment beside the comparison explains the truncation and would become false, so it has to be rewritten along with it.

The three content managers that extend this class call both checks as plain statements and rely on the exception, so the signatures, the `true` result and the plain `Exception` type all stay as they are. The constants and the helper are private, so they cannot clash with names in a subclass. Empty or null text still ends in the `NullPointerException` thrown ahead of the length test, which also means the helper never receives null.

Tests should pin the edges. For text: 140 Chinese characters pass and 141 fail with an excess of 1; 280 letters pass and 281 fail with an excess of 1; the mixed case of 139 Chinese characters plus two letters passes and plus three fails; 140 emoji pass and 141 fail. For pictures, files with a supported extension and sizes of 1023, 1024, 2,097,152 and 2,097,153 bytes should fail, pass, pass and fail in that order, with the byte count present in both failure messages. A small subclass inside the test can reach the protected methods.

@@ -2,6 +2,9 @@
  * Base for content managers. It keeps the required OAuth credential and offers two checks that
  * subclasses run before posting: text length and picture file validity. Both checks return true or
  * throw an exception naming the failed rule, and neither ever returns false.
+ *
+ * The limits enforced are exactly the ones the messages state: text is measured in half-width
+ * units, two to one 字, and picture size is compared in bytes.
  */
 package com.calbedor.scm.sdk.impl;
 
@@ -15,6 +18,15 @@
 
 public abstract class AbstractMicroContentMgr implements IMicroContentMgr {
 	
+	/** 微博内容最大长度，单位：字 */
+	private static final int MAX_CONTENT_WORDS = 140;
+	
+	/** 图片最小大小，单位：k */
+	private static final long PIC_MIN_SIZE_K = 1L;
+	
+	/** 图片最大大小，单位：M */
+	private static final long PIC_MAX_SIZE_M = 2L;
+	
 	protected OAuth m_oOAuth;
 	
 	public AbstractMicroContentMgr(OAuth oAuth) {
@@ -27,6 +39,7 @@
 
 	/**
 	 * 检查微博内容长度是否合法
+	 * 一个全角字符算一个字，两个半角字符算一个字，最多140个字
 	 * @param content 微博内容
 	 * @return content 长度合法
 	 */
@@ -37,15 +50,39 @@
 			throw new NullPointerException("发布微博内容为空！");
 		}
 		
-		if (content.length() > 280) {
-			throw new Exception("发布微博内容长度超过140个字！");
+		int nExceededUnits = countHalfWidthUnits(content) - MAX_CONTENT_WORDS * 2;
+		if (nExceededUnits > 0) {
+			// A single half-width unit over the limit is reported as one whole 字.
+			int nExceededWords = (nExceededUnits + 1) / 2;
+			throw new Exception("发布微博内容长度超过" + MAX_CONTENT_WORDS + "个字！已超出"
+					+ nExceededWords + "个字！");
 		}
 		
 		return true;
 	}
 	
 	/**
+	 * 计算文本长度，半角字符占1个单位，全角字符占2个单位
+	 * @param text 文本，不能为null
+	 * @return 半角单位数
+	 */
+	private static int countHalfWidthUnits(String text) {
+		int nUnits = 0;
+		int nIndex = 0;
+		while (nIndex < text.length()) {
+			// Step by code point, so that a surrogate pair such as an emoji counts as one
+			// full-width character and not as two.
+			int nCodePoint = text.codePointAt(nIndex);
+			nUnits += nCodePoint <= 0xFF ? 1 : 2;
+			nIndex += Character.charCount(nCodePoint);
+		}
+		
+		return nUnits;
+	}
+	
+	/**
 	 * 检查图片合法性
+	 * 图片大小按字节比较，必须在1k ~ 2M之间（含1k和2M）
 	 * @param picPath 图片物理路径
 	 * @return 图片合法
 	 */
@@ -80,16 +117,14 @@
 		/*
 		 * 检查图片文件大小是否支持
 		 */
-		final long lPicMinSize = 1L;
-		final long lPicMaxSize = 2L;
 		long lFileSize = oPicFile.length();
-		// Integer division truncates, so sizes from 1024 through 3,145,727 bytes pass. For
-		// example, 3,000,000 bytes gives 2929 KB and then 2 MB and is accepted, while 1023 bytes
-		// gives 0 KB and fails.
-		if(!(lFileSize / 1024L >= lPicMinSize && lFileSize / 1024L / 1024L <= lPicMaxSize)){
+		// Compare in bytes, so sizes from 1024 through 2,097,152 bytes pass. Dividing down to
+		// whole M first would truncate and accept files of almost 3M.
+		if(lFileSize < PIC_MIN_SIZE_K * 1024L || lFileSize > PIC_MAX_SIZE_M * 1024L * 1024L){
 			throw new Exception("图片文件大小超出范围！图片大小必须在"
-					+ String.valueOf(lPicMinSize) + "k ~ "
-					+ String.valueOf(lPicMaxSize) + "M之间！");
+					+ String.valueOf(PIC_MIN_SIZE_K) + "k ~ "
+					+ String.valueOf(PIC_MAX_SIZE_M) + "M之间！当前图片大小为"
+					+ String.valueOf(lFileSize) + "字节！");
 		}
 		
 		return true;
